The shared client state can only say whether the engine API is available, yes or no. An engine service that is not connected yet, one whose remote call fails and one that answers that it is inactive all look alike. Callers should be able to tell these situations apart, so they can choose between waiting and giving up. The existing availability answer must stay as it is.

isApiAvailable folds three different failures into one value. It returns false when isBound is false, false when common.isActive() returns false, and false when the remote call throws RemoteException. The method knows which case it is in at the moment it assigns apiEnabled, and then drops that knowledge. Only the exception case leaves a trace, and that trace is a log entry a caller cannot act on. The cases call for different reactions: an unconnected service may well be connected a moment later, while an engine that answers that it is inactive will probably not change just because someone waits.

I want a query, getEngineState, that returns one of four int constants: ENGINE_UNBOUND, ENGINE_UNREACHABLE, ENGINE_INACTIVE and ENGINE_ACTIVE. Callers could instead combine isBound with isApiAvailable, but isBound is package-private, the connection can change between the two calls, and a failed call would still look like an inactive engine. Throwing the RemoteException would separate one case, but it would break the present promise that a failure is reported as unavailable. So the existing body becomes the state query, and isApiAvailable compares its result with ENGINE_ACTIVE. That keeps one place that decides, and the two answers cannot drift apart.

Take a service that is not connected. Today isApiAvailable gives false and nothing more; afterwards it still gives false, and getEngineState gives ENGINE_UNBOUND, which is 0. Now take a connected engine whose isActive returns false. Today the result is again false, indistinguishable from the first; afterwards the boolean is still false but the state is ENGINE_INACTIVE, 2. A RemoteException gives ENGINE_UNREACHABLE, 1, with the same severe log entry as before, and an active engine gives 3 and true.

The check on isBound has to stay ahead of getService, because that is what keeps the query from waiting for a bind. The small window in which the connection drops between those two steps exists today and stays as it is; I am not trying to close it here. The state is a snapshot, so a caller that reads ENGINE_UNBOUND must ask again later. ConnectionManager passes the result of isApiAvailable straight on, so the boolean signature and its results must not move. supportsFeature asks a different question, common.isConnected(), and I leave its behaviour alone. Only its comment needs care, since it points at isApiAvailable for a pattern that now lives in the state query.

A test should pin down all four outcomes with a stubbed primary service: unbound, throwing, inactive and active. For each it should check both the state and the boolean, with true only for the active case. It should also check that the unbound case never reaches getService, since a query that blocks would be worse than the vague answer we have now.

@@ -32,6 +32,15 @@
  * engine service connections.
  */
 public final class ServiceManager {
+    /** The primary engine service is not connected, so the engine was not asked. */
+    public static final int ENGINE_UNBOUND = 0;
+    /** The primary engine service is connected, but the remote call failed. */
+    public static final int ENGINE_UNREACHABLE = 1;
+    /** The engine answered that it is not active. */
+    public static final int ENGINE_INACTIVE = 2;
+    /** The engine answered that it is active. */
+    public static final int ENGINE_ACTIVE = 3;
+
     final Context context;
     private TaskQueueImpl resolverState = new TaskQueueImpl();
     Handler handler;
@@ -119,24 +128,32 @@
     }
 
     public boolean isApiAvailable() {
-        boolean apiEnabled = true;
+        return getEngineState() == ENGINE_ACTIVE;
+    }
+
+    /**
+     * Returns one of the ENGINE_ constants. The result is a snapshot: an unbound engine may be
+     * connected by the time of the next call.
+     */
+    public int getEngineState() {
+        int state;
 
         try {
             // Checking isBound first means getService below finds the proxy already set and
             // returns at once instead of waiting for a bind.
             if (isBound() == false) {
-                apiEnabled = false;
+                state = ENGINE_UNBOUND;
             } else {
                 IZ7Common common = (IZ7Common) primaryHolder.getService();
-                apiEnabled = common.isActive();
+                state = common.isActive() ? ENGINE_ACTIVE : ENGINE_INACTIVE;
             }
         } catch (RemoteException e) {
-            // A failed remote call reports the API as unavailable instead of throwing.
+            // A failed remote call is reported as a state of its own instead of throwing.
             Z7Logger.severe("ApiResolver", e.getMessage(), e);
-            apiEnabled = false;
+            state = ENGINE_UNREACHABLE;
         }
 
-        return apiEnabled;
+        return state;
     }
 
     public boolean isRelayless() {
@@ -152,7 +169,7 @@
                 serverSupport = false;
             } else {
                 IZ7Common common = (IZ7Common) primaryHolder.getService();
-                // Follows the same pattern as isApiAvailable but asks the engine whether it is
+                // Follows the same pattern as getEngineState but asks the engine whether it is
                 // connected. It is false when unbound or when the call fails.
                 serverSupport = common.isConnected();
             }
